The version parsing in JavaVersion handles a malformed number twice: parseLeadingInt and parseVersionPrefix each wrap their logic in the same try/catch that turns a NumberFormatException into -1. That -1 is a bare literal in both methods and again in parseJavaVersion, so nothing ties the three together. parseLeadingInt also copies digits one at a time into a builder just to get a prefix. Simplify this so that the rule for unparseable numbers lives in one place and each method reads as its own parsing step. Results and exceptions must stay the same for every input.

Two methods here carry the same error handling. parseLeadingInt and parseVersionPrefix both put their whole body inside a try block, and both end by catching NumberFormatException and returning -1. parseJavaVersion then compares against -1 twice, once to decide whether to try the leading digits and once to decide whether to give up and return 6. So a single convention is written out four times as a literal, and nothing in the code says the four are the same thing.

The wide try blocks also hide which statement can fail. In parseVersionPrefix only the two Integer.parseInt calls throw NumberFormatException, yet the split and the check for a leading 1 sit inside the block too. In parseLeadingInt the digit loop sits inside it, although only the final parse needs it. A reader has to work that out each time.

I want one private helper that parses a string as an int and gives a named constant when it is not one. Both parsing methods then call it and lose their try/catch, and parseJavaVersion compares against the same name. The value has to remain -1, because both parsing methods are public and other code may probably rely on that result. The helper and the constant can be private, since no caller needs them.

An alternative would be to fold the two public methods into parseJavaVersion and let one try/catch cover everything. That does not work cleanly: a failure in the first attempt has to lead to the second attempt, not to the end, and both methods are public entry points whose names should survive. Returning an OptionalInt would be more expressive, but it would change public return types for no gain here. A shared sentinel is the smallest thing that removes the duplication.

In parseVersionPrefix I keep the comparison on the parsed number and do not switch to comparing the first component with the text "1". The two are not equivalent: Integer.parseInt accepts "+1" and "01", so today "01.8" gives 8, and a text comparison would give 1. With the helper, a first component that fails yields -1, which is not 1, so the method falls through and returns -1 exactly as the catch does now. A second component that fails, as in "1.x", yields -1 as well.

For parseLeadingInt the builder only ever accumulates a prefix of s, so an index that advances while the characters are digits, followed by a substring, gives the same text. Character.isDigit stays as the test, so whatever counts as a digit now still does. With no leading digit the substring is empty, parsing it throws inside the helper, and the result is -1, which keeps the comment above the method true. A run of digits too large for an int also still ends as -1.

Two inputs show the flow. For "1.8.0_292" the split gives "1", "8", "0" and "292"; the present code parses 1, sees more than one component and returns 8, and the new code takes the same branch to 8. For "11-ea" the split leaves a single component "11-ea"; today the parse throws and the catch returns -1, then the leading digits give 11. Afterwards the helper returns -1 for that component, parseJavaVersion sees the named value and moves on, and the substring "11" gives 11. The code elsewhere that picks a reflection accessor by asking whether the version is below 9, and the date adapter that checks for Java 9 or later, therefore get the same answers.

Exceptions other than NumberFormatException deserve a look, because the try blocks disappear. They never caught anything else: a null string fails with a NullPointerException now and will continue to, and a string of only separators such as "." splits to an empty array, so reading the first component throws an index exception both before and after. I leave that alone, as this work is not meant to alter outcomes. Class initialization matters as well, since the version is computed at that point. The new constant is a compile-time constant, so it already holds -1 whenever the parsing runs, wherever it is declared.

Tests should pin the public results and not the helper. For parseJavaVersion I would check "1.8.0_292", "17.0.2", "11-ea", "1.x" (which gives 1 through the leading digits) and plain text such as "abc", which gives 6. For the two parsing methods, the direct -1 results are worth asserting with "1.x" and "abc" for the prefix and with an empty string for the leading digits, plus "01.8" giving 8 to guard the numeric comparison.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class JavaVersion {
+
+    /** Returned by the parsing methods when the text is not a valid int. */
+    private static final int UNPARSEABLE = -1;
 
     /**
      * Computed once at class initialization from the running JVM's property.
@@ -16,19 +19,11 @@
      * "" throws.
      */
     public static int parseLeadingInt(String s) {
-        try {
-            StringBuilder prefix = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (!Character.isDigit(c)) {
-                    break;
-                }
-                prefix.append(c);
-            }
-            return Integer.parseInt(prefix.toString());
-        } catch (NumberFormatException e) {
-            return -1;
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
         }
+        return parseIntOrUnparseable(s.substring(0, end));
     }
 
     /**
@@ -37,10 +32,10 @@
      */
     public static int parseJavaVersion(String versionString) {
         int version = parseVersionPrefix(versionString);
-        if (version == -1) {
+        if (version == UNPARSEABLE) {
             version = parseLeadingInt(versionString);
         }
-        if (version == -1) {
+        if (version == UNPARSEABLE) {
             return 6; // unknown
         }
         return version;
@@ -48,19 +43,14 @@
 
     public static int parseVersionPrefix(String versionString) {
         // "1.x" yields x, otherwise the leading component is the version
-        try {
-            // Splits on dots and underscores, so a leading "1" component makes the second
-            // component the version.
-            String[] components = versionString.split("[._]");
-            int major = Integer.parseInt(components[0]);
-            if (major == 1 && components.length > 1) {
-                return Integer.parseInt(components[1]);
-            } else {
-                return major;
-            }
-        } catch (NumberFormatException e) {
-            return -1;
+        // Splits on dots and underscores, so a leading "1" component makes the second
+        // component the version.
+        String[] components = versionString.split("[._]");
+        int major = parseIntOrUnparseable(components[0]);
+        if (major == 1 && components.length > 1) {
+            return parseIntOrUnparseable(components[1]);
         }
+        return major;
     }
 
     /**
@@ -78,4 +68,15 @@
     public static boolean isJava9OrLater() {
         return JAVA_VERSION >= 9;
     }
+
+    /**
+     * Parses the whole text as an int. Anything else gives {@link #UNPARSEABLE}.
+     */
+    private static int parseIntOrUnparseable(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
 }
